The filter dialog's busy state is not tied to the dialog's lifetime. While processing runs, the editor window underneath is made untouchable. If the dialog is closed or torn down before processing finishes, nothing lifts that block, and the editor stops responding to taps.

The opposite problem happens when the view is rebuilt, for example on rotation. The fragment is retained, but the rebuilt screen always hides the progress overlay, even while work is still running.

The busy state should survive a rebuilt view, and it should never outlive the dialog's view.

Today `setProgressVisible` is the only place the busy state lives. When it is called with true, it sets window flag 16 on the hosting activity's window and makes `progressLayout` visible (0). When it is called with false, it clears flag 16 and hides the layout (8). Both branches run only when `getActivity()` is non-null and not finishing. Nothing stores whether the dialog is currently busy. The flag on the activity window is the only record, and that window belongs to the activity, not to this fragment.

That causes the first problem. The flag is set on a window that outlives the dialog. This dialog is full screen and sits on top of the activity, so its own close button stays usable while the activity window is flagged. The close button is wired to `DismissClickListener`. If the user closes the dialog mid-processing, or the fragment is otherwise removed, the only thing that clears flag 16 is a later `setProgressVisible(false)`. That call probably comes from the processing path. Once the fragment is detached, `getActivity()` returns null and the guard skips the clear. The editor activity is then left untouchable.

The second problem comes from `onCreate`, which calls `setRetainInstance(true)`. On a configuration change, the fragment object survives but `onCreateView` runs again. That method unconditionally calls `progressLayout.setVisibility(8)`. If work started before the rotation is still running, the new screen shows no overlay. The new activity window also does not carry flag 16, because it is a fresh window. The user sees an idle screen and can start a second run on top of the first.

Both problems share one cause: the busy state is not remembered by the fragment, and it is not undone when the fragment's view goes away. So the fix is to keep a boolean on the fragment that records the requested state. That boolean needs to be reapplied whenever a view exists, and the window flag needs to be lifted whenever the view is destroyed.

I considered moving the flag onto the dialog's own window instead of the activity's. That looks tempting, but flag 16 on a window means touches fall through to whatever lies beneath. On the dialog window, taps would reach the editor's views hidden behind it, which is worse than today. Changing what the overlay blocks is a separate decision anyway. I keep the flag on the activity window exactly as it is now and only fix when it is set and cleared.

First, `setProgressVisible` records the value in a private `progressVisible` field before doing anything else. It then returns early when `progressLayout` is null, which after this change means no view currently exists. The rest of the method keeps its existing activity and `isFinishing` guard and its two branches unchanged. When a view exists, the visible result is identical to today.

Second, `onCreateView` no longer hard-codes visibility 8 after finding `progressLayout`. It calls `setProgressVisible(this.progressVisible)` instead. On a first creation the field is false, so the layout is hidden and flag 16 is cleared. Hiding matches today. Clearing is harmless, because nothing in this fragment has set the flag yet. On a rebuild during work, the field is true, so the overlay comes back as visible (0) and the new activity window gets flag 16 again.

Third, I add an `onDestroyView` override. If `progressVisible` is true and an activity is still attached, it clears flag 16 on that activity's window. It then drops `progressLayout` to null before calling super. I deliberately leave `progressVisible` untouched there, so a retained fragment can restore the state on its next `onCreateView`. I only clear the flag when this fragment believes it set it, so a flag raised by someone else is not wiped. Dismissal removes the fragment, which tears down its view. So closing the dialog mid-work now always lifts the block.

Two worked examples. First, processing starts and `setProgressVisible(true)` runs, so the activity window has flag 16 and the overlay is at 0. The user then taps close. Today the flag stays set, and a later `setProgressVisible(false)` finds `getActivity()` null and does nothing, so the editor stays frozen. With the change, `onDestroyView` sees `progressVisible` true and clears flag 16 as the view is torn down. The late false call then finds `progressLayout` null, records false and returns.

Second, the same busy dialog is rotated. Today the new view shows the overlay at 8 and the new window has no flag. With the change, `onCreateView` replays true, giving visibility 0 and flag 16 on the new window. The eventual false call clears both as usual.

There is one edge case: a call to `setProgressVisible(true)` that lands between dismissal and `onDestroyView`. It sets the flag, but `onDestroyView` follows and clears it, since the field is then true. A call after `onDestroyView` cannot set the flag, because of the null check. No public name changes. The `TAG`, the bitmap fields, `controller`, `canvasView` and the other view fields keep their meaning, so `ProcessImageTask` and `ItemClickListener` create and show the dialog exactly as before.

A test should cover four things. It should show the dialog, call `setProgressVisible(true)`, dismiss, and assert that the activity window no longer carries flag 16. It should recreate the view of a retained busy fragment and assert that `progressLayout` is visible and the flag is set again. It should call `setProgressVisible(false)` after the view is gone and expect no exception. Finally, it should check that a normal first open still shows the overlay hidden.

@@ -33,8 +33,15 @@
     public ImageView previewView;
     public RecyclerView swatchList;
     public SeekBar sizeSeekBar;
+    // Busy state requested by the processing code; kept across view recreation.
+    private boolean progressVisible;
 
     public final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (this.progressLayout == null) {
+            // No view right now; the state is applied again in onCreateView.
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (visible) {
                 getActivity().getWindow().setFlags(16, 16);
@@ -73,7 +80,8 @@
         this.previewView.setImageBitmap(original);
 
         this.progressLayout = (RelativeLayout) v.findViewById(2131362514);
-        this.progressLayout.setVisibility(8);
+        // Restore the busy state of a retained instance instead of always hiding it.
+        setProgressVisible(this.progressVisible);
 
         this.sizeSeekBar = (SeekBar) v.findViewById(2131362974);
 
@@ -90,6 +98,16 @@
         v.findViewById(2131362272).setOnClickListener(new RedoClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Never leave the host window untouchable once this dialog's view is gone.
+        if (this.progressVisible && getActivity() != null) {
+            getActivity().getWindow().clearFlags(16);
+        }
+        this.progressLayout = null;
+        super.onDestroyView();
     }
 
     @Override
